System pushes are only understood when they arrive as a JSON string. When the same push is handed over as a key/value map, the system message processor answers null whatever the map holds, so the message is lost. We want a map carrying the keys the JSON form uses (messageID, image, time, title, content) to produce the same system message. A null map, or one whose messageID is missing or not a number, should still give null. Results for JSON pushes must stay exactly as they are, including those for malformed ones.

parseMap takes a Context and a Map of strings and returns null without looking at either. The class comment says so openly, which makes this a known gap and not a slip. The processor exists to turn SYSTEM pushes into UniSystemMessageInfo, yet for one of the two input forms it accepts it never does. MessageCenterFactory returns this class's shared instance, so anyone who gets the processor there and holds a map gets nothing useful from it.

The knowledge needed to fix this already sits in parseMessage. It wants a messageID, then copies image, time, title and content when each is present, parses the id as a long, and finally sets mMsgType to SystemMessage. The only thing tying that logic to JSON is that every check and read goes through a JSONObject. Nothing about the copying itself depends on the format.

The quickest route would be to wrap the map in a JSONObject, turn it into text and hand that to parseMessage. I don't like it for two reasons. It serialises and reparses a push only to read five strings that are already strings, and it inherits the lenient failure path of parseMessage, which I don't want for maps. Writing out a second copy of the field checks in parseMap is no better: the two forms would drift the first time somebody adds a key to one of them.

So I go the other way round and make the map the common form. One private method, fillMessage, copies a map of strings into a UniSystemMessageInfo, and both entry points use it. parseMap passes the push map straight in. parseMessage gathers the keys it knows from the JSONObject into a HashMap, still through has and getString, so a numeric messageID in the JSON is turned into text just as it is now. The five key names go into one array that drives this gathering.

Failure handling is where the two forms deliberately differ. Today, a JSON push with a messageID that isn't a number makes Long.parseLong throw after the other fields are set; the broad catch prints the trace and the partly filled info is returned without an id or an mMsgType. That is not pretty, but somebody may rely on a non-null answer there, so I leave it alone. To keep it exact, fillMessage has to follow the present order: image, time, title, content, then the id, then the type. For maps there is no such history, since the answer has always been null, so an unusable id keeps giving null and no half-built message starts to appear.

Take a map with messageID "42" and title "Maintenance tonight". Under the present code the result is null. Under the new code it is an info with id 42, that title and mMsgType SystemMessage, while the setters for image, time and content are never called. The JSON text with those same two entries already gives that result today, and it goes on doing so: the two values land in the HashMap and the same setters run with the same arguments.

Now take messageID "abc" with title "Hi". As JSON, the result before and after is an info holding the title, with neither setId nor the mMsgType assignment reached. As a map, the result before and after is null, although afterwards a NumberFormatException trace is printed on the way. A JSON push with no messageID at all still returns null before anything is copied, because that check stays ahead of the gathering.

Maps bring a few cases JSON text does not. The map itself can be null, and since that safely gives null today, it has to be tested before the first lookup. A key can also be present with a null value, so I treat a null value as absent in place of asking containsKey; otherwise a setter could be called with null where the JSON form would have skipped it. Extra keys are ignored in both forms. The map is only read, never altered, so the caller's copy stays as it was.

There is one effect callers will notice. The bundle builder posts event_message_new_system_message whenever it builds a bundle. If the surrounding code goes on to ask for a bundle when parseMap returns a message, which it probably does, map pushes will now lead to a notification and that event. That is the point of the work, but the base class's handling of a non-null parseMap result still has to be checked. Two comments also need to follow: the class comment that says parseMap returns null, and the remark in parseMessage about a later, always true check on messageID, which no longer exists there.

Tests should pin the equivalence first: one set of five values given as JSON and as a map must yield the same image, time, title, content, id and type. Beyond that, I would cover the null map, the missing id, the id "abc" in both forms with their different answers, and a map with a null title, which must still produce a message.

@@ -2,8 +2,9 @@
  * Handles pushes whose msgSource is SYSTEM, turning them into UniSystemMessageInfo and a
  * notification bundle. parseMessage requires a messageID and copies image, time, title and
  * content. buildNotificationBundle casts the info back and uses its title as the notification
- * text. It posts event_message_new_system_message each time it builds a bundle. parseMap returns
- * null, and getInstance shares one lazily created instance.
+ * text. It posts event_message_new_system_message each time it builds a bundle. parseMap reads
+ * the same keys from a push map and returns null without a numeric messageID. getInstance shares
+ * one lazily created instance.
  */
 package com.mm.android.ralbera.message.manager;
 
@@ -14,17 +15,32 @@
 import com.mm.android.mobilecommon.entity.message.UniSystemMessageInfo;
 import com.mm.android.mobilecommon.eventbus.event.message.MessageEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 class SystemMessageCenter extends BaseMessageProcessor {
+    // Keys read from a system push, whether it arrives as JSON or as a map.
+    private static final String[] MESSAGE_KEYS = {"messageID", "image", "time", "title", "content"};
+
     private static SystemMessageCenter instance;
 
     @Override
     protected UniMessageInfo parseMap(Context context, Map<String, String> map) {
-        return null;
+        if (map == null || map.get("messageID") == null) {
+            return null;
+        }
+        UniSystemMessageInfo systemMessageInfo = new UniSystemMessageInfo();
+        try {
+            fillMessage(systemMessageInfo, map);
+        } catch (NumberFormatException e) {
+            // Unlike parseMessage, a map push with an unusable messageID yields no message.
+            e.printStackTrace();
+            return null;
+        }
+        return systemMessageInfo;
     }
 
     public static synchronized SystemMessageCenter getInstance() {
@@ -50,7 +66,7 @@
         bundle.putBoolean("isPush", true);
         bundle.putString("notificationTitle", "Acme Cam");
         bundle.putString("notificationText", title);
-        // The event is posted from the bundle builder, not from parseMessage, so it fires only
+        // The event is posted from the bundle builder, not from the parse methods, so it fires only
         // when a notification bundle is requested.
         EventBus.getDefault().post(new MessageEvent("event_message_new_system_message"));
         return bundle;
@@ -61,30 +77,38 @@
         UniSystemMessageInfo uniSystemMessageInfo = new UniSystemMessageInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Without messageID the push is dropped, so the later check on the same key is always
-            // true.
+            // Without messageID the push is dropped.
             if (!jsonObject.has("messageID")) {
                 return null;
             }
-            if (jsonObject.has("image")) {
-                uniSystemMessageInfo.setImgURL(jsonObject.getString("image"));
+            Map<String, String> fields = new HashMap<>();
+            for (String key : MESSAGE_KEYS) {
+                if (jsonObject.has(key)) {
+                    fields.put(key, jsonObject.getString(key));
+                }
             }
-            if (jsonObject.has("time")) {
-                uniSystemMessageInfo.setTimeStr(jsonObject.getString("time"));
-            }
-            if (jsonObject.has("title")) {
-                uniSystemMessageInfo.setTitle(jsonObject.getString("title"));
-            }
-            if (jsonObject.has("content")) {
-                uniSystemMessageInfo.setContent(jsonObject.getString("content"));
-            }
-            if (jsonObject.has("messageID")) {
-                uniSystemMessageInfo.setId(Long.parseLong(jsonObject.getString("messageID")));
-            }
-            uniSystemMessageInfo.mMsgType = UniMessageInfo.MsgType.SystemMessage;
+            fillMessage(uniSystemMessageInfo, fields);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return uniSystemMessageInfo;
     }
+
+    // The id is parsed after the texts are copied, so parseMessage keeps them when it is malformed.
+    private void fillMessage(UniSystemMessageInfo info, Map<String, String> fields) {
+        if (fields.get("image") != null) {
+            info.setImgURL(fields.get("image"));
+        }
+        if (fields.get("time") != null) {
+            info.setTimeStr(fields.get("time"));
+        }
+        if (fields.get("title") != null) {
+            info.setTitle(fields.get("title"));
+        }
+        if (fields.get("content") != null) {
+            info.setContent(fields.get("content"));
+        }
+        info.setId(Long.parseLong(fields.get("messageID")));
+        info.mMsgType = UniMessageInfo.MsgType.SystemMessage;
+    }
 }
